A single bad entry in the match day response costs the user the entire calendar. If one day has a date that cannot be parsed, or its country list is an explicit null, the listener is never called, even though every other day is fine.

A day with an unreadable date should be left out and the remaining days delivered. A day with a null country list should be treated like one that has no list. Skipped days must still reach error tracking, with one report per response. If no day has a readable date, the listener should stay uncalled, as today.

The loop turns each array element into a map entry, and everything in it runs under one `try`. The date goes through `dateFormatter.parse`, which throws a `ParseException` when the text does not start with something matching yyyy-MM-dd. Nothing inside the loop catches that, so it lands in the outer `catch`, which records it and logs "json malformed". By then `listener.onSuccess` has been passed over, and the days already placed in `data` are thrown away with the bad one.

The country list has a similar trap. The guard is `obj.has(NB_COUNTRIES_LIST_KEY)`, and in org.json a key whose value is an explicit null still counts as present. `optJSONArray` then returns null, `Objects.requireNonNull` throws, and the response is abandoned again. An absent key is harmless, because the block is skipped and the list keeps its initial state. A null carries the same meaning as an absent key, so the two should not end so differently.

Take a response with two entries, one dated "2024-05-04" with `nbEvents` 12 and one with an empty date and `nbEvents` 3. Today the first entry is stored, the second throws, and the listener hears nothing. With the new code the second entry is logged and skipped, and the listener receives a map with one key, 4 May 2024, whose `nbEvent` is 12. If the second entry instead has a valid date and `countriesList` set to null, today's result is again silence, while the new code delivers both days, the second with an empty country list.

For the date I catch only `ParseException`, right around the conversion, and move on to the next index. A catch around the whole loop body would be broader, but it would also hide an element that is not an object or a country id that is not a number. Those suggest a response of a different shape from the one this loader knows, and I prefer that they keep reaching the outer handler. Substituting a fallback date is worse still: it would put matches on a day they do not belong to, and could replace a correct entry, since `data[date] = container` overwrites. The skip path has to advance `i` itself before `continue`, because the normal increment sits at the bottom of the loop and would otherwise never run.

For the list, testing `!obj.isNull(...)` is enough. `isNull` is true both for a missing key and for an explicit null, so both cases bypass the block. A value that is present but is not an array still makes `optJSONArray` return null and still fails at `requireNonNull`, which fits the line I draw around malformed structure.

Skipping must not make the fault invisible. Each skipped entry is logged, but I send only the first failure to Crashlytics, after the loop. A server that changes its date format would probably break many entries at once for the same reason, and a report for each would add noise without information. If a later entry breaks the structure and aborts the loop, that exception is the one recorded, and the skipped dates remain in the log.

The case where every date is unreadable needs its own decision. Calling the listener with an empty map would present a broken response as a calendar without matches. So when `data` is empty and a date failure was kept, I rethrow that failure, and the existing handler records it without a callback, exactly as now. A truly empty array has no failure, so it still delivers an empty map. The two calendar fragments that implement the listener keep the same signature; the only difference for them is that they can now receive a map with a day missing. The header comment promises a completely built map, so it has to be reworded.

A test should pin down a mixed response yielding only the readable days, an unreadable entry in last position so that the loop is seen to end, a null country list giving an empty one, a response with only bad dates giving no callback, and an empty array giving an empty map.

@@ -2,8 +2,9 @@
  * Fetches the list of match days and turns the JSON array into a map from LocalDate to a
  * Container. Each Container holds the event count, the user-specific count and a list of country
  * ids. The country and competition filters are sent only when they are positive, and type is sent
- * as the day filter. The response is parsed by hand with org.json. Any failure while parsing is
- * recorded and no callback follows, so the listener only ever receives a completely built map.
+ * as the day filter. The response is parsed by hand with org.json. An entry whose date cannot be
+ * read is left out of the map, and the first such failure is recorded. Any other failure while
+ * parsing, or a response without a single readable date, is recorded and no callback follows.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -18,6 +19,7 @@
 import com.dralenix.livefootball.webServices.models.Parameters
 import org.joda.time.LocalDate
 import org.json.JSONArray
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -60,14 +62,24 @@
 
                         val jsonArray = JSONArray(response)
                         val data = HashMap<LocalDate, Container>()
+                        // The first date that could not be parsed, kept for a single report.
+                        var dateFailure: ParseException? = null
                         var i = 0
                         val length = jsonArray.length()
                         while (i < length) {
                             val obj = jsonArray.optJSONObject(i)
-                            // An entry whose date cannot be parsed throws. The exception abandons
-                            // the whole response, not just that entry, and the listener is not
-                            // called.
-                            val date = LocalDate(dateFormatter.parse(obj.optString(DATE_KEY)))
+                            // An entry whose date cannot be parsed has no place in the map. Only
+                            // that entry is skipped, the other days are still delivered.
+                            val date = try {
+                                LocalDate(dateFormatter.parse(obj.optString(DATE_KEY)))
+                            } catch (e: ParseException) {
+                                Log.e("NET", "date malformed, entry skipped", e)
+                                if (dateFailure == null) {
+                                    dateFailure = e
+                                }
+                                i++
+                                continue
+                            }
                             val container = Container()
                             container.nbEvent = obj.optInt(NB_EVENT_KEY)
 
@@ -77,7 +89,9 @@
                                 container.nbFav = obj.optInt(NB_FAV_KEY)
                             }
 
-                            if (obj.has(NB_COUNTRIES_LIST_KEY)) {
+                            // isNull is true for an absent key and for an explicit null, so both
+                            // leave countriesList empty.
+                            if (!obj.isNull(NB_COUNTRIES_LIST_KEY)) {
                                 val countriesList = obj.optJSONArray(NB_COUNTRIES_LIST_KEY)
                                 var y = 0
                                 val countriesListLength = Objects.requireNonNull(countriesList).length()
@@ -90,6 +104,14 @@
                             // the array wins.
                             data[date] = container
                             i++
+                        }
+                        if (dateFailure != null) {
+                            // Without a single readable date the response as a whole has failed. It
+                            // must not pass for an empty calendar.
+                            if (data.isEmpty()) {
+                                throw dateFailure
+                            }
+                            FirebaseCrashlytics.getInstance().recordException(dateFailure) //tracking
                         }
                         listener.onSuccess(id, data)
                     } catch (e: Exception) {
